When the current orders list is refreshed while the user is scrolled into it, only ten rows come back, starting at the page that held the anchor. The rows above it are missing until they are fetched again, and the configured initial load size is ignored, so the list can jump. A refresh from a known position should restore about the configured initial load size around that position, passing all its contract titles to onLoaded in one call. If only a later part of it fails, keep the rows already fetched and let normal paging continue from there. First load, append and prepend should stay at ten rows.

Every call to load sends exactly one request, with nextPage * 10 as the offset and 10 as the limit, and params.loadSize is never read. That is fine for append and prepend. It is weak for a refresh, because Paging then throws away the loaded rows and relies on a single load to rebuild the area the user is looking at. getRefreshKey returns the number of the page containing the anchor, so the new list begins at that page's first row. When the user has been scrolling down, the anchor is probably near the bottom of the screen, which means that the visible rows above it are often the ones that go missing.

Take six loaded pages of ten rows and an anchor at row 47. The closest page has prevKey 3, so the key is 4, and load requests offset 40 and returns rows 40 to 49. With an initialLoadSize of 30, I want three pages with the anchor page in the middle. The key becomes 4 - 3 / 2, which is 3 in integer division, and the load requests offsets 30, 40 and 50. It returns rows 30 to 59 with prevKey 2 and nextKey 6, so prepend and append continue on either side without overlap.

The obvious alternative is one request with a larger limit. It saves round trips, but it depends on the server accepting limits above ten, which I would have to check. If the server silently capped the limit, a short answer would look like the end of the list. Using offsets as keys would also work, but prepend would then need its own range arithmetic. Repeating the existing ten-row request keeps the keys as page numbers and the requests in their present form. The price is that a refresh waits for several requests in sequence, so I limit this to refreshes that carry a key. A first load with a null key still shows its rows after one request.

Once a loaded block can hold several pages, the old key recovery is no longer correct. A refreshed block of pages 0 to 2 has a null prevKey and nextKey 3, so the fallback nextKey - 1 would give 2 even for an anchor at row 5. I therefore take the block's first page from prevKey, or 0 when it is null, since load only returns a null prevKey for page 0. Then I add the anchor row's index within the block divided by ten. I find that index by identity in page.data rather than computing it from anchorPosition, because placeholders can shift that position. In the block of rows 30 to 59, row 47 has index 17, which gives page 4 again, so repeated refreshes do not drift.

The end of the list still has to be recognised. The number of rows collected is compared with ten times the number of pages fetched. A full first page followed by four rows gives 14 against 20, so the loop stops and nextKey is null. For a single page this comparison is the same as the present check for at least ten rows.

A later request in the same refresh can also fail. Turning the whole load into an error would discard good rows, so I stop there and return what has arrived, with nextKey pointing at the failed page. The next append requests that page again and reports the error if it persists. A failure of the first request still reaches the existing error branches.

onLoaded now receives the titles of all refreshed rows in one call instead of at most ten. The callback is supplied by the code that builds the source, and it should probably cope with a longer list, but that needs checking. Tests should pin down the offsets for a null key, an append and a keyed refresh, the keys around a three-page block, the refresh key for an anchor inside such a block, and a second request that fails.

@@ -1,6 +1,8 @@
 /*
  * Pages through current orders for an optional query, ten per page, so page n maps to offset n×10.
- * Each non-empty page passes its contract titles to onLoaded. A server error becomes an exception
+ * A refresh with a key covers the requested load size with several such pages, returned as one.
+ * Each non-empty result passes its contract titles to onLoaded. If a later page of a refresh fails,
+ * the rows before it are kept. Otherwise a server error becomes an exception
  * whose message is the marshalled body with its HTTP code. Any other exception is caught and
  * returned as LoadResult.Error.
  */
@@ -19,30 +21,51 @@
     private val onLoaded: (List<String>) -> Unit
 ) : PagingSource<Int, CurrentOrder>() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CurrentOrder>): Int? {
         return state.anchorPosition?.let { anchor ->
-            val page = state.closestPageToPosition(anchor)
-            // Recovers the page number around the anchor from a neighbouring key. For example,
-            // prevKey 2 gives 3, and failing that, nextKey 4 gives 3.
-            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+            val page = state.closestPageToPosition(anchor) ?: return null
+            val order = state.closestItemToPosition(anchor)
+            val row = page.data.indexOfFirst { it === order }.coerceAtLeast(0)
+            // A refreshed block can span several pages, so the row decides which one holds the
+            // anchor. For example, prevKey 2 and row 17 give page 4.
+            val anchorPage = (page.prevKey?.plus(1) ?: 0) + row / PAGE_SIZE
+            // Starts early enough to put the anchor page in the middle of the refreshed block.
+            (anchorPage - pagesFor(state.config.initialLoadSize) / 2).coerceAtLeast(0)
         }
     }
 
+    // Rounds up, so 25 rows need 3 pages.
+    private fun pagesFor(loadSize: Int): Int = (loadSize - 1) / PAGE_SIZE + 1
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CurrentOrder> {
         return try {
-            // A null key means the first load, which starts at page 0. Page 3 passes 30 and 10 to
-            // PageQueryParams.
+            // A null key means the first load, which takes only page 0. A refresh with a key takes
+            // as many pages as the load size needs. Page 3 passes 30 and 10 to PageQueryParams.
             val nextPage = params.key ?: 0
-            when (val response = api.getCurrentOrders(PageQueryParams(nextPage * 10, 10, query))) {
+            val pageCount = if (params is LoadParams.Refresh && params.key != null) pagesFor(params.loadSize) else 1
+            when (val response = api.getCurrentOrders(PageQueryParams(nextPage * PAGE_SIZE, PAGE_SIZE, query))) {
                 is NetworkResponse.Success -> {
-                    val results = (response.body as PagingResponse<CurrentOrder>).results
+                    val results = (response.body as PagingResponse<CurrentOrder>).results.toMutableList()
+                    // The first page not loaded yet, which becomes nextKey unless the list has ended.
+                    var endPage = nextPage + 1
+                    while (endPage < nextPage + pageCount && results.size >= (endPage - nextPage) * PAGE_SIZE) {
+                        val following = api.getCurrentOrders(PageQueryParams(endPage * PAGE_SIZE, PAGE_SIZE, query))
+                        // Keeps the rows loaded so far. The next append requests the failed page again.
+                        if (following !is NetworkResponse.Success) break
+                        results += (following.body as PagingResponse<CurrentOrder>).results
+                        endPage++
+                    }
                     results.takeIf { it.isNotEmpty() }?.let { items ->
                         onLoaded(items.map { it.contract.title })
                     }
                     LoadResult.Page(
                         data = results,
                         prevKey = if (nextPage == 0) null else nextPage - 1,
-                        nextKey = if (results.isNotEmpty() && results.size >= 10) nextPage + 1 else null
+                        nextKey = if (results.size >= (endPage - nextPage) * PAGE_SIZE) endPage else null
                     )
                 }
                 is NetworkResponse.ServerError -> {
